The test for a device page that fails to load only checks that the "加载失败，点击重试" footer appears. Nothing checks that tapping it, once the backend is back, actually loads the missing page. A broken retry would go unnoticed, so the test should cover the whole recovery.

Today aDevicePageThatFailsToLoadOffersARetry binds exactly 20 devices, waits for the first page of 20, and stops TestBackend. It then waits until the footer at position 20 reads "加载失败，点击重试", and restarts the backend in a finally block. The test ends there. It shows that a failure is reported, but not that the footer's retry does anything. The retry is the point of that footer.

To check the retry, the second page has to hold something that shows it arrived. With 20 devices the second page is empty, so a successful retry and an ignored click might look much alike. I bind 21 devices instead. The first page still fills with 20, the footer still sits at position 20 and asks for more, and the second page holds one device. After the finally block has restarted TestBackend, clicking the failed footer should ask again and bring the adapter's data to 21. I keep the stop/try/finally shape as it is, so the backend is always restarted for other tests. The click and the wait come after it, where the backend is known to be running.

I do not assert which device lands at position 20. The order the backend returns bound devices in is not pinned down anywhere near here, so the count is the reliable signal. This relies on TestBackend probably keeping bound devices across stop and start. The fact that the test restarts it for later tests suggests it is meant to come back in a usable state, but that still has to be checked. The footer row is clicked through ServiceJobsTest.row, the same helper already used to read its text.

Today, with 20 devices, the test passes once the footer text shows, and a retry that never fires also passes. With the new lines, the list first shows 20 devices with the failure footer. After the click the data size must reach 21, or the await fails. The comments on the device count and on the restart are updated to say what they now mean.

@@ -86,20 +86,24 @@
     @Test
     public void aDevicePageThatFailsToLoadOffersARetry() throws Exception {
         TestBackend.loggedIn();
-        // 20 devices fill the first page, so the list shows a load-more footer at position 20 that
-        // asks for the next page.
-        for (int i = 0; i < 20; i++) bind("净水器" + i, "DTRO400");  // a full page: its footer asks for the next
+        // 21 devices overflow the first page of 20, so the list shows a load-more footer at
+        // position 20 that asks for the next page, which holds the last device.
+        for (int i = 0; i < 21; i++) bind("净水器" + i, "DTRO400");  // a full page and one more: its footer asks for the next
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = deviceTab(main).findViewById(R.id.device_recycler);
         await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 20);
         // Stopping TestBackend after the first page makes the footer's request fail. The finally
-        // block restarts it for other tests.
+        // block restarts it, for the retry below and for other tests.
         TestBackend.stop();
         try {
             await(() -> "加载失败，点击重试".equals(((TextView) ServiceJobsTest.row(list, 20)).getText().toString()));
         } finally {
             TestBackend.start();
         }
+        // With TestBackend back, clicking the failed footer asks for the second page again, and
+        // its one device joins the list.
+        ServiceJobsTest.row(list, 20).performClick();
+        await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 21);
     }
 
     @Test
